The method that puts the audio controls on an activity's screen is hard to follow. It builds and positions the view inline, in the same body that decides whether an existing view must move. That second decision runs through a mutable flag that is set in one branch and tested further down. We want view construction separated from placement, and the placement logic to read directly, with no flag to track. Behaviour must stay as it is: same layout, tag, session storage and log messages, and a view already on the requested screen is left alone.

addFloatingViews does two jobs in one body. When the session holds no audio view, it constructs an AudioControlsView, gives it layout parameters and a tag, adds it to the root screen and stores it. When one is already stored, it works out where that view hangs and moves it if necessary. The first job is mostly layout detail, and it pushes the second, which is the subtle one, a long way down the method.

The second job is also more roundabout than it needs to be. needToAddView starts as true, and only one of three branches changes it, the one where the parent is already this activity's root. A separate if then tests it. To learn that a view in the right place is left alone, I have to carry the flag across the whole chain. The method also asks the activity for its root screen in the comparison and again at the add, although both must mean the same layout.

I will move construction into a private method that returns a configured view and does nothing else. Attaching and storing stay in addFloatingViews, in their present order: add first, then put into the session variables. That order matters a little. If addView throws, the session does not end up holding a view that never reached a screen. A creation method that also stored the view would hide that sequence, so I keep it out.

For the flag, the one branch that sets it to false can simply return. Nothing after the if/else needs to run in that case, so the early exit says exactly what the flag says now. The other two branches fall through to a single addView. In the same branch I take the root screen once into a local and use it for both the comparison and the add, so the two cannot drift apart.

I considered collapsing the chain to one condition, namely that the parent differs from the root. It is shorter, but it merges the detached case with the attached-elsewhere case, and those write different log messages. It also changes an odd corner: if both the parent and the root were null, the shorter test would quietly skip, whereas today addView is called on null and fails loudly. Keeping the explicit null branch first avoids both differences.

Sending a freshly built view through the same parent check is another option, since a new view presumably has no parent. That would write the message about the view having no parent on every first use, which does not happen today. So the first-use branch keeps its own direct addView, and the one remaining repeated call is a fair price for unchanged logs.

Take a stored view whose parent is the root of activity A, with a request from activity B. Today the flag stays true, the removal message is logged, A's root drops the view, and the flag test lets B's root add it. Afterwards the same message and removal happen, and B's root adds it unconditionally. Now take a second request from B. Today vg equals B's root, the flag becomes false and the add is skipped. Afterwards the method returns at that point. In both cases the view sits in B's root exactly once.

The layout values move across untouched: full parent width, wrapped height, the left and bottom margins from the two dimension resources, the ALIGN_PARENT_BOTTOM rule and the AUDIO_CONTOLLER_VIEW_TAG tag. The tag has to be set before the view is returned, because removal looks it up by tag. The move branch sets no layout parameters today and will not do so afterwards. One small difference is that the root is fetched before the parent is examined, and once instead of twice when the view is moved between screens. getRootViewScreen is probably a plain getter, which makes this harmless, but that is worth a quick check.

Tests should pin down the four situations: nothing stored, stored but detached, stored under another root, and stored under the requested root. The first should check the margins, the bottom rule, the tag and that the same instance lands in the session. The second and third should end with one copy of that instance in the requested root, and the third with none in the old one. The last should show no further add, since adding a child that already has a parent throws. Nothing changes for callers, because the new method is private and both public methods keep their signatures.

@@ -33,45 +33,27 @@
 
         // First of all, check whether the audio view is already stored in session
         if (audioView == null) {
-            audioView = new AudioControlsView(activity);
-
-            // Full parent width, own height, pinned to the bottom of the relative root, with left
-            // and bottom margins read from dimension resources.
-            RelativeLayout.LayoutParams helpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            helpParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.audio_player_left_margin);
-            helpParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.audio_player_bottom_margin);
-
-            helpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            audioView.setLayoutParams(helpParams);
-
-            // This tag is what removeFloatingViews is normally given to find the view again.
-            audioView.setTag(AUDIO_CONTOLLER_VIEW_TAG);
+            audioView = createAudioView(activity);
 
             activity.getRootViewScreen().addView(audioView);
 
             CommonAbstractActivity.getSessionVariables().put(AUDIO_CONTOLLER_VIEW_SESSION_VAR, audioView);
         } else {
-            boolean needToAddView = true;
+            RelativeLayout rootScreen = activity.getRootViewScreen();
             ViewGroup vg = (ViewGroup) audioView.getParent();
             if (vg == null) {
                 // OK. The View dont have parent
                 Log.i(LOG_TAG, "OK. The AudioControlsView hasn't parent"); //$NON-NLS-1$
-            } else if (vg != activity.getRootViewScreen()) {
+            } else if (vg != rootScreen) {
                 Log.i(LOG_TAG, "Removing the AudioControlsView from the parent"); //$NON-NLS-1$
                 // An Android view can have only one parent, and addView throws if the child is
                 // still attached elsewhere, so it must be detached from the old activity first.
                 vg.removeView(audioView);
             } else {
-                // OK. The view has this activity as parent
-                needToAddView = false;
+                // OK. The view has this activity as parent, so it must not be added a second time
+                return;
             }
-            // Skipped when the view already sits in this root, so it is never added twice.
-            if (needToAddView) {
-                // Add the view
-                activity.getRootViewScreen().addView(audioView);
-            }
+            rootScreen.addView(audioView);
         }
     }
 
@@ -82,4 +64,31 @@
         rootScreen.removeView(remove);
     }
 
+    /**
+     * Builds the audio view with its position and tag set. The caller attaches it to a layout and
+     * stores it in the session variables.
+     *
+     * @param activity the activity whose context and resources the view is built with
+     * @return the new view, not yet attached
+     */
+    private AudioControlsView createAudioView(CommonAbstractActivity activity) {
+        AudioControlsView audioView = new AudioControlsView(activity);
+
+        // Full parent width, own height, pinned to the bottom of the relative root, with left
+        // and bottom margins read from dimension resources.
+        RelativeLayout.LayoutParams helpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        helpParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.audio_player_left_margin);
+        helpParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.audio_player_bottom_margin);
+
+        helpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        audioView.setLayoutParams(helpParams);
+
+        // This tag is what removeFloatingViews is normally given to find the view again.
+        audioView.setTag(AUDIO_CONTOLLER_VIEW_TAG);
+
+        return audioView;
+    }
+
 }
